The lecture-hall page under-reports how long people actually watch. Watched seconds go to the server only when a 30-second window closes while the video is playing. So the seconds in an unfinished window are never sent when the video ends or the user leaves the page, and this includes a short video that ends before its first window closes. A report that fails is also lost for good, because its seconds are cleared before the request goes out. Every watched second should eventually reach the server in the existing record format.

Today the watch reporting rests on two counters. videoPlayTime counts every timer tick in the current window. watchVideoTime counts only the ticks seen while the player reports play state 1. When videoPlayTime reaches 30 and the id is not empty, the timer checks the play state. If the player is playing, it posts watchVideoTime with play type 1 and clears both counters. Otherwise it clears only the tick count and lets the watched seconds carry into the next window.

That design only reports at a window boundary that happens to fall during playback. Several paths never reach such a boundary. onStopPlaying disposes the timer and sets isFinishVideo, so onRestart will never restart it, and whatever watchVideoTime holds at that moment is simply abandoned. onStop also disposes the timer. If the page is then destroyed from the background, the open window's seconds are abandoned too. Take a video that plays for 20 seconds and then stops. It posts the zero start record and nothing else, so the server learns of 0 watched seconds instead of 20.

The second gap is in postVideoRecord. The timer clears watchVideoTime right after handing it to postVideoRecord, and the observer's onFailure is empty, as the comment there says. Suppose the report for a full window of 30 playing ticks fails. Those 30 seconds are gone, and the next window starts again from 0.

I want a single place that sends whatever watched seconds are still pending and opens a fresh window. I plan a small private flushWatchTime. It does nothing when the id is empty, which mirrors the timer, since the timer neither reports nor resets without an id. With an id, it sets videoPlayTime to 0. If watchVideoTime is above 0, it moves that value into a local, clears the field and posts it with play type 1. The timer's own report branch then becomes a call to this method. At tick 30 in play state 1, watchVideoTime is always at least 1, because that same tick just incremented it. So the timer's observable behaviour is exactly what it was: post the count and clear both counters. The else branch that only resets the tick count stays as it is.

The flush is then called from the two places where the timer stops. In onStopPlaying it runs right after the dispose, before isFinishVideo is set and before the answer-tab handling, which is left untouched. In onStop it runs after the dispose. Sending on onStop, rather than only on onDestroy, fits the existing lifecycle better. onDestroy returns early when the player view is null and does its own player teardown, while onStop is where the timer already stops counting. onStop is also reached on every normal way out of the page. When the page comes back, onRestart starts a new timer, and because the counters were flushed, the new timer opens a fresh 30-tick window rather than continuing the old one. The comment in onRestart says the counters are not cleared and the open window continues, so I have to rewrite it.

For failures, postVideoRecord needs to know the number it sent. It currently takes the time as a String, which the start record passes as "0". Parsing that string back in the failure path would be clumsy. So I change the private signature to take a long of seconds and convert it with String.valueOf when filling VideoPlayTime. The server still receives the same string of seconds through setVideoPlayDate, and the same play types, so nothing about the record format changes. The start call in onStartPlaying becomes postVideoRecord(id, 0, 0).

In onFailure, when the play type is 1 and the seconds are above 0, the seconds are added back onto watchVideoTime. The start record is not retried. It carries no seconds, and re-sending it would look like a second start. The observer delivers on the main scheduler. The timer goes through Platform.rxSchedulerHelper(), which probably also observes on the main thread, so the add-back and the tick increments should not race. That is worth confirming against the helper.

Now the failure example under the new lines. A window of 30 playing ticks posts 30, and the request fails. watchVideoTime goes back to 30 plus whatever has been counted since, which is 0 if the failure arrives before the next tick. The next window of 30 playing ticks then posts "60". Under the present lines that second report would say "30", and the first 30 seconds would never be counted.

Here is how the fixes chain together in the worst cases. Suppose the onStopPlaying flush fails. The seconds come back, and the timer will never run again. The later onStop flush then picks them up and tries once more. Suppose instead the onStop flush fails and the user returns. The seconds are waiting in watchVideoTime, and the restarted timer's next report carries them. If the page is already being destroyed when a failure arrives, the add-back only touches a field of a dying activity, which is harmless. The seconds are lost in that one case, which is no worse than today.

There is one trade-off with putting seconds back. If a request fails on the client side after the server has already stored it, for example on a timeout, the next report counts those seconds twice. NetBaseObserver's failure callback gives an error code, but nothing in this code tells those two cases apart. Slight over-reporting after a rare timeout seems far better than today's guaranteed loss on every failure, so I accept it.

Some other cases need a check. onStop runs on a page that never played, and for type "3", where no player starts. In both, watchVideoTime is 0, so the flush only zeroes videoPlayTime and sends nothing. onStop after onStopPlaying normally finds nothing pending and posts nothing extra. The flush does not look at the play state at all, which is the point: seconds already counted as watched are sent regardless of what the player is doing when the page or playback stops. A window that ends outside play state 1 still carries its seconds forward as before. They are no longer at risk, because any later stop flushes them.

Several comments have to follow the new behaviour. The file header should say that pending seconds are sent when playback stops and when the page stops, and that a failed report keeps its seconds. The field docs for both counters need the same update. The postVideoRecord comment claims a failed report's seconds are lost, and the worked example above startWatchTimer needs one more sentence about the flush. The onStop and onStopPlaying comments need a line each explaining why they flush.

A test should pin down the short-video case: play for fewer than 30 seconds, stop, and expect a play-type-1 record with the watched count in addition to the "0" start record. It should also cover sending the page to the background mid-window and expect the partial count on stop. For failures, one report should fail and the next should carry the sum. The existing expectations must still hold: a full window in play state 1 posts exactly once with its count, and a window ending in another state posts nothing and carries its seconds forward.

@@ -5,8 +5,9 @@
  * or a delete request depending on isCollect, and each success replaces the count with the
  * server's value and posts a RefreshListBeanMessage. Player callbacks drive watch reporting: the
  * first start posts a zero record and starts a one-second timer that reports watched seconds every
- * 30 ticks, is stopped in onStop and is restarted in onRestart. When playback stops, the answer
- * tab, if present, is made answerable.
+ * 30 ticks, is stopped in onStop and is restarted in onRestart. Seconds not yet reported are sent
+ * when playback stops and when the page stops, and a failed report keeps its seconds for the next
+ * one. When playback stops, the answer tab, if present, is made answerable.
  */
 package com.dordator.xzard.workflow.home.lecturehall;
 
@@ -97,12 +98,14 @@
     private boolean isFinishVideo = false;
     private boolean isNeedAnswer = false; //是否有答题
     /**
-     * Timer ticks in the current 30-tick window, counted whatever the play state is.
+     * Timer ticks in the current 30-tick window, counted whatever the play state is. A flush
+     * clears it, so the next tick opens a new window.
      */
     private int videoPlayTime = 0;
     /**
-     * Ticks seen with play state 1; it is reported and cleared only when a window ends in play
-     * state 1, and otherwise it carries into the next window.
+     * Ticks seen with play state 1 that no report has taken yet. A window ending in play state 1
+     * reports and clears it, and so do the flushes in onStopPlaying and onStop; a window ending in
+     * another state lets it carry into the next window, and a failed report adds its seconds back.
      */
     private long watchVideoTime;
     /**
@@ -199,14 +202,18 @@
         if (timesDb != null) {
             timesDb.dispose();
         }
+        // Seconds watched since the last report are sent now instead of waiting for a window to end
+        // after onRestart, which never comes if the page is closed from the background.
+        flushWatchTime();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A disposed timer can come from onStop or onStopPlaying; isFinishVideo excludes the
-        // latter and isFirstPlay excludes a page that never played. The counters are not cleared,
-        // so the open 30-tick window continues.
+        // latter and isFirstPlay excludes a page that never played. onStop has already flushed the
+        // counters, so the new timer opens a fresh 30-tick window; seconds that a failed flush put
+        // back are still waiting in watchVideoTime and go out with the next report.
         if (!isFirstPlay && !isFinishVideo && timesDb != null && timesDb.isDisposed()) {
             startWatchTimer();
         }
@@ -494,22 +501,25 @@
     }
 
     /**
-     * playType is 0 for the start record, where the time is "0", and 1 for the periodic reports;
-     * the time is sent as a string of seconds.
-     */
-    private void postVideoRecord(String bulkId, String videoPlayTime, int playType) {
+     * playType is 0 for the start record, where the time is 0, and 1 for the watch reports; the
+     * seconds are sent as a string.
+     */
+    private void postVideoRecord(String bulkId, final long seconds, final int playType) {
         VideoPlayTime videoPlayTime1 = new VideoPlayTime();
         videoPlayTime1.setBulkId(bulkId);
-        videoPlayTime1.setVideoPlayDate(videoPlayTime);
+        videoPlayTime1.setVideoPlayDate(String.valueOf(seconds));
         videoPlayTime1.setPlayType(playType);
-        // The result is ignored both ways, so a failed report is not retried and its seconds are
-        // lost, because the caller has already cleared them.
+        // The caller has already cleared the seconds it hands over, so a failed watch report puts
+        // them back into watchVideoTime, and the next report, from the timer or a flush, carries
+        // them. The start record carries no seconds and is not retried.
         DataRepository.getInstance().postVideoRecord(videoPlayTime1).subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(new NetBaseObserver<Void>() {
                     @Override
                     public void onFailure(int errorCode, Throwable t, String msg) {
-
+                        if (playType == 1 && seconds > 0) {
+                            watchVideoTime = watchVideoTime + seconds;
+                        }
                     }
 
                     @Override
@@ -559,7 +569,7 @@
         if (isFirstPlay) {
             isFirstPlay = false;
             // Records the start of watching before the first timer tick.
-            postVideoRecord(id, "0", 0);
+            postVideoRecord(id, 0, 0);
             startWatchTimer();
         }
     }
@@ -567,7 +577,8 @@
     /**
      * Worked example: in a 30-tick window with 20 ticks in play state 1, a tick 30 in state 1
      * posts "20" and clears both counters. If tick 30 is in another state, only the tick count is
-     * cleared, so 20 carries over and a following window of 30 playing ticks posts "50".
+     * cleared, so 20 carries over and a following window of 30 playing ticks posts "50". If
+     * playback or the page stops before a window ends, the flush sends the 20 instead.
      */
     private void startWatchTimer() {
             // 每秒计时，满30秒上报一次实际观看时长
@@ -585,9 +596,8 @@
                             // growing past 30.
                             if (videoPlayTime >= 30 && !TextUtils.isEmpty(id)) {
                                 if (superVodPlayerView.getPlayState() == 1) {
-                                    postVideoRecord(id, String.valueOf(watchVideoTime), 1);
-                                    videoPlayTime = 0;
-                                    watchVideoTime = 0;
+                                    // This tick was counted above, so at least one second is sent.
+                                    flushWatchTime();
                                 } else {
                                     videoPlayTime = 0;
                                 }
@@ -596,11 +606,32 @@
                     });
     }
 
+    /**
+     * Sends the watched seconds that no report has taken yet and opens a new 30-tick window.
+     * Nothing is sent when no watched second is waiting, and nothing changes when the id is empty,
+     * in line with the timer, which neither reports nor resets without an id.
+     */
+    private void flushWatchTime() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        videoPlayTime = 0;
+        if (watchVideoTime <= 0) {
+            return;
+        }
+        long seconds = watchVideoTime;
+        watchVideoTime = 0;
+        postVideoRecord(id, seconds, 1);
+    }
+
     @Override
     public void onStopPlaying() {
         if (timesDb != null) {
             timesDb.dispose();
         }
+        // The timer will not run again, so the seconds watched in the open window are sent now
+        // rather than waiting for onStop.
+        flushWatchTime();
         // From here on onRestart will not restart the timer, even though the activity stays open.
         isFinishVideo = true;
         if (!isNeedAnswer) {
